The share tab's end-of-data and refresh state can get stuck when a share page is applied. The list is only told there is no more data when the returned page exactly equals the page count. An empty feed, or a page past the reported count, leaves paging switched on, so the list keeps asking for pages that do not exist. Also, when a refresh is in progress but no share adapter exists yet, the view is left marked as loading after page 1 is shown. Both states should settle correctly whenever a page is applied.

This runnable applies one page of share results to the personal centre view. After the items whose owner has no avatar are filtered out, the response's page and page count are stored on the view and read straight back. The product list's noMoreData flag is then set from an exact equality test: true only when the stored page equals the stored page count, false otherwise.

That equality is too narrow. A feed with no shares probably comes back as page 1 with a page count of 0. Under the present lines 1 == 0 is false, so noMoreData stays false. The empty layout is shown, but the list still believes another page exists, and any later scroll or load-more request probably asks for page 2 of nothing. The same happens whenever the server returns a page beyond its own count, for example page 3 with a count of 2: 3 == 2 is false, and paging never ends. The condition that actually means "nothing left to fetch" is that the returned page has reached or passed the count. With page 3 of 3 the old and new tests agree (true), and with page 1 of 3 they also agree (false). Only the broken cases change, and they now come out true.

I will read the page and page count once into two int locals and assign noMoreData = sharePage >= sharePageCount directly. The if/else that set true or false goes away. The same sharePage local then decides between appending (sharePage > 1) and replacing, which is what the later branch already computes with a second getter call. Assigning to int locals also means the comparison is numeric whatever the getters return. I keep reading the values back through the getters, not from response.pageInfo, so the runnable still acts on what the view recorded, as it does now. I also rewrite the comment above the test, because "only when the returned page equals the page count" would become false.

The second problem is in the page-1 branch. The loading flag is cleared only inside the path where isLoading is true and a share adapter already exists. If a refresh is running but the adapter is still null, for instance because the refresh was triggered before the first page had ever been applied, the code falls into the else path. There it builds a new DynamicFeedAdapter and sets it on the product list, but never calls setLoading(false). The view stays marked as loading after its page 1 has been shown. Whatever checks isLoading elsewhere in the view probably treats a refresh as still pending, and the next page-1 response takes the reuse path, which it otherwise would not.

The fix is to capture isLoading in a local first, clear the flag unconditionally for page 1, and then branch on the captured value. The reuse decision stays exactly as it is today: reuse only when a refresh was running and an adapter exists, otherwise build a new adapter. The only behaviour that changes is that the flag always ends false once page 1 has been applied. Clearing it before notifyDataSetChanged instead of after should not matter, since the adapter probably does not consult the view's loading flag. I considered clearing it in both the if and the else bodies, but one call before the branch says more plainly that a page 1 always ends a refresh. I leave the page > 1 branch alone: a load-more is not a refresh, and the present lines give no reason to touch the flag there.

Example: a refresh with isLoading true and no adapter yet, receiving page 1 of 2. The present lines build the adapter and leave isLoading true. The new lines build the adapter the same way and leave isLoading false. With an adapter already present, both versions reuse it, set its items to response.items, notify, and end with isLoading false.

The class header comment says that page 1 either refreshes the existing adapter or sets a new one. I will extend that sentence to say that a refresh in progress ends either way, so the header matches the new flag handling. The comment about filtering before paging is recorded stays true, because the order of those steps does not change.

Edge cases. A page count of 0 with page 1 now gives noMoreData true, and the empty layout is still shown, because that decision depends only on the share items' size. A page whose items were all filtered out still advances the page number, as before. If the server sends page 1 of 1, both versions already set noMoreData to true.

A test should pin down four things. Page 1 with a page count of 0, and page 3 with a page count of 2, both leave noMoreData true. Page 1 of 3 leaves it false. A page-1 response that arrives while isLoading is true and the share adapter is null ends with a new adapter on the list and isLoading false.

@@ -3,7 +3,8 @@
  * avatar. It then records the share page and page count, sets noMoreData, dismisses the loading
  * dialog and stores the response with setShareInfo. From there it follows the same pattern as the
  * comment tab: later pages append to the held share items, and page 1 replaces them and either
- * refreshes the existing DynamicFeedAdapter or sets a new one on the product list. The list or the
+ * refreshes the existing DynamicFeedAdapter or sets a new one on the product list, ending any
+ * refresh in progress either way. The list or the
  * empty layout is shown according to the item count.
  */
 package unnamed;
@@ -35,24 +36,26 @@
 		// advances the page number.
 		WeShopPersonalCenterView.setSharePage(parent.view, response.pageInfo.page);
 		WeShopPersonalCenterView.setSharePageCount(parent.view, response.pageInfo.pageCount);
-		// noMoreData is set true only when the returned page equals the page count.
-		if(WeShopPersonalCenterView.getSharePage(parent.view) == WeShopPersonalCenterView.
-				getSharePageCount(parent.view))
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = true;
-		else 
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = false;
+		// noMoreData is set true once the returned page reaches or passes the page count. A page
+		// count of 0, as an empty feed reports on page 1, therefore also means no more data.
+		int sharePage = WeShopPersonalCenterView.getSharePage(parent.view);
+		int sharePageCount = WeShopPersonalCenterView.getSharePageCount(parent.view);
+		WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = 
+				sharePage >= sharePageCount;
 		WeShopPersonalCenterView.getLoadingDialog(parent.view).dismiss();
 		WeShopPersonalCenterView.setShareInfo(parent.view, response);
-		if(WeShopPersonalCenterView.getSharePage(parent.view) > 1) {
+		if(sharePage > 1) {
 			WeShopPersonalCenterView.getShareItems(parent.view).addAll(response.items);
 			WeShopPersonalCenterView.getShareAdapter(parent.view).notifyDataSetChanged();
 		}
 		else {
 			WeShopPersonalCenterView.setShareItems(parent.view, response.items);
-			if(WeShopPersonalCenterView.isLoading(parent.view) && WeShopPersonalCenterView.getShareAdapter(parent.view) != null) {
+			boolean refreshing = WeShopPersonalCenterView.isLoading(parent.view);
+			// A refresh is over once page 1 arrives, whether the adapter is reused or rebuilt.
+			WeShopPersonalCenterView.setLoading(parent.view, false);
+			if(refreshing && WeShopPersonalCenterView.getShareAdapter(parent.view) != null) {
 				WeShopPersonalCenterView.getShareAdapter(parent.view).items = response.items;
 				WeShopPersonalCenterView.getShareAdapter(parent.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.setLoading(parent.view, false);
 			}
 			else {
 				WeShopPersonalCenterView.setShareAdapter(parent.view,
